The drawing editor's state hands out its pointer offset only as a raw packed long, so every caller shifts and masks the bits itself to get x and y. Nothing says whether the offset has been set yet or still holds the "unspecified" value it starts with. Once a gesture is over, the two offset states also cannot be put back to that starting value. Callers need to read both coordinates, tell "unset" apart from a real position (including 0,0), and clear both offsets without rebuilding the whole state. The parcel format must not change.

Right now the constructor seeds both `offsetState` and `sizeState` with `new PairValue(9205357640488583168L)`. A comment says this is the packed unspecified offset, 0x7FC000007FC00000; each 32-bit half is the float NaN bit pattern 0x7FC00000. That literal appears twice and has no name. The only reader for the center offset is `getCenterOffset()`, and its comment says outright that it returns the raw long so callers unpack both coordinates themselves. That is what callers do: one passes `Float.intBitsToFloat((int) (state.getCenterOffset() >> 32))` and the matching low-half expression into a path call. Another reads `sizeState` directly and pulls out its packed field as a start offset.

So three things are missing. The first is a single named value for "unspecified". The second is a way to read the center coordinates without repeating the bit arithmetic. The third is a way to ask whether either offset is still unspecified, or to put it back. The last one matters because the state lives longer than one gesture. Once a pointer has written a position into `offsetState`, nothing in this class returns it to the starting value. Code that wants "no current point" has to build a `PairValue` with the magic literal itself.

Testing for "unset" through the floats does not work. `getCenterX()` on an unspecified offset gives NaN, and NaN compares unequal to everything, itself included. A caller writing `x == Float.NaN` always gets false. Comparing against zero is wrong too, because (0, 0) packs to 0L and is a real position at the top-left corner. The reliable test compares the packed long with the sentinel, so I give that test a name rather than leave each caller to find it.

I add a public constant, `UNSPECIFIED_OFFSET`, holding 9205357640488583168L. I check that it matches the documented bits. 0x7FC00000 is 2^31 − 2^22. Shifted up 32 bits it is 2^63 − 2^54, which is 9205357638345293824. Adding the low half, 2143289344, gives 9205357640488583168, which is the existing literal. The constructor then uses the constant in both places, so the starting values do not change at all. The class header comment and the two field declarations also gain a note that both offsets start unspecified and can be returned to it. Otherwise the header would describe less than the class now does.

For reading, I add `getCenterX()` and `getCenterY()`. They use exactly the expressions callers use today, the high half via `>> 32` and the low half via `& 4294967295L`, each through `Float.intBitsToFloat`. The results therefore match what callers compute now. For example, an offset of (10f, 20f) packs to 0x4120000041A00000, so `getCenterX()` returns 10.0 and `getCenterY()` returns 20.0. `hasCenterOffset()` compares `getCenterOffset()` with `UNSPECIFIED_OFFSET`. For that offset it is true. For a fresh state the packed value is 0x7FC000007FC00000, so it is false, and both coordinate getters return NaN. For (0, 0) the packed value is 0L and it is true, which is the case a zero check would get wrong. I also rewrite the comment on `getCenterOffset()`. It still returns the raw long, but its claim that callers must unpack it themselves is no longer true.

For `sizeState` I add `getStartOffset()` and `hasStartOffset()`, mirroring the center pair. They cast to `PairValue` the same way `getCenterOffset()` does. The name follows how callers already treat that value, as a start offset, probably where the current stroke began. I keep the field name `sizeState` as it is, since other code reads it directly.

To clear both offsets I add `resetOffsets()`, which sets a fresh `PairValue(UNSPECIFIED_OFFSET)` on each state. `setValue` on these `MutableState2` fields is already used by callers on `selectionState` and `offsetState`, so this is the same call. I keep the method deliberately narrow. It does not touch `selectionState`, `pathProperty`, `drawMode`, `strokeState` or either flow. One caller already swaps in an empty path on its own, and resetting the path here would quietly throw away a stroke in progress. The method's comment says which parts it leaves alone so nobody assumes it is a full reset.

I considered two other designs and rejected both. One was to return an offset object from `getCenterOffset()`. That would break every caller that shifts the long today, and callers must keep getting what they get now. The other was to store a separate boolean "has offset" flag next to each state. That creates a second source of truth that can drift from the state's value, and Compose observers of `offsetState` would not see changes to it. Comparing against the sentinel keeps the state itself as the only truth.

One edge case is NaN payloads. `hasCenterOffset()` treats only the exact bit pattern 0x7FC000007FC00000 as unset. An offset written with some other NaN bits, or with only one half NaN, counts as "set" even though its coordinates are not usable. I accept that. The constructor and `resetOffsets()` only ever write the exact sentinel, and a gesture handler that stores NaN on purpose is outside what this class guarantees. The coordinate getters each read the state separately, so a write between two calls could mix halves from different offsets. Callers that need both halves from one moment can still read `getCenterOffset()` once and unpack it, as they do now.

Nothing about parcelling changes. `writeToParcel` still writes only the int 1, and the `CREATOR` setup is untouched. The new constant is a plain static long alongside it and has no effect on the stored format. All existing public fields keep their names and types. The constructor signature is unchanged, so the factory that builds `DrawState(target as BlurLayer, context as PathProperties, 26)` still compiles and produces identical starting state.

A test should pin down four things. A fresh `DrawState` reports `hasCenterOffset()` and `hasStartOffset()` as false, and both coordinate getters return NaN. After `offsetState.setValue(new PairValue(...))` with the packed (10f, 20f), the getters return 10.0 and 20.0 and `hasCenterOffset()` is true. Packed 0L reports as set, with coordinates 0.0 and 0.0. After `resetOffsets()`, both checks are false again, and `getSelection()` still returns the path that was there before the reset.

@@ -1,6 +1,9 @@
 /*
  * Holds a drawing editor's state: the mode, the current path properties, Compose states for an
  * offset, a size and the selected ShapePath, and two state flows that both start as the empty
+ * list. The offset and size states start as UNSPECIFIED_OFFSET and resetOffsets() returns them
+ * to it; hasCenterOffset() and hasStartOffset() tell an unset offset from a real one. The rest:
+ * the flows both start as the empty
  * list. The constructor wraps each flow in a FilterFlow, maps the source flow and the filtered
  * target flow, and joins those two through BooleanPairContinuation into combinedFlow. Parcelling
  * writes only the int 1.
@@ -34,7 +37,9 @@
 import runtime.MutableState2;
 
 public final class DrawState implements Parcelable {
+    /** The current pointer position, packed; UNSPECIFIED_OFFSET until a pointer sets it. */
     public final MutableState2 offsetState;
+    /** A second packed offset, read by callers as the gesture start; UNSPECIFIED_OFFSET until set. */
     public final MutableState2 sizeState;
     public final MutableState2 selectionState;
     /**
@@ -53,6 +58,11 @@
     /** The last layout size (IntSize), which the paths are rescaled from. */
     public O1.l_2 strokeState;
     public static final Parcelable.Creator<DrawState> CREATOR;
+    /**
+     * The packed "unspecified" offset, 0x7FC000007FC00000 (both halves are the float NaN bits
+     * 0x7FC00000). offsetState and sizeState start from it and return to it through resetOffsets().
+     */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public DrawState(BlurLayer blurLayer, PathProperties pathProperties, int n) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -65,10 +75,10 @@
         this.pathProperty = pathProperties;
         this.sourceFlow = flow;
         this.targetFlow = flow2;
-        // 0x7FC000007FC00000 is the packed "unspecified" offset
-        this.offsetState = ComposerUtils.mutableStateOf(new PairValue(9205357640488583168L));
+        // Both offsets start unspecified; see UNSPECIFIED_OFFSET.
+        this.offsetState = ComposerUtils.mutableStateOf(new PairValue(UNSPECIFIED_OFFSET));
         // sizeState starts from the same packed value as offsetState.
-        this.sizeState = ComposerUtils.mutableStateOf(new PairValue(9205357640488583168L));
+        this.sizeState = ComposerUtils.mutableStateOf(new PairValue(UNSPECIFIED_OFFSET));
         this.selectionState = ComposerUtils.mutableStateOf(PathFactory.createDefault());
         this.endDerived = new FilterFlow(this.targetFlow);
         this.startDerived = new FilterFlow(this.sourceFlow);
@@ -78,6 +88,25 @@
         // Built last because it needs mappedFlow and stateMappedFlow. The BooleanPairContinuation
         // given here has no continuation, and each invoke makes a fresh one.
         this.combinedFlow = new CombinedFlow(mappedFlow, stateMappedFlow, booleanPairContinuation);
+    }
+
+    /**
+     * Returns offsetState and sizeState to UNSPECIFIED_OFFSET, as they are right after
+     * construction. The selection, the path properties, the mode and both flows are left as they are.
+     */
+    public final void resetOffsets() {
+        this.offsetState.setValue(new PairValue(UNSPECIFIED_OFFSET));
+        this.sizeState.setValue(new PairValue(UNSPECIFIED_OFFSET));
+    }
+
+    /** The packed value of sizeState, in the same layout as getCenterOffset(). */
+    public final long getStartOffset() {
+        return ((PairValue) this.sizeState.getValue()).packedValue;
+    }
+
+    /** Whether sizeState holds a real offset rather than UNSPECIFIED_OFFSET. */
+    public final boolean hasStartOffset() {
+        return getStartOffset() != UNSPECIFIED_OFFSET;
     }
 
     public final ShapePath getSelection() {
@@ -90,9 +119,27 @@
     }
 
     public final long getCenterOffset() {
-        // Returns the raw packed long rather than an offset object, so callers unpack both
-        // coordinates themselves.
+        // Returns the raw packed long rather than an offset object; getCenterX() and getCenterY()
+        // unpack the two coordinates for callers that do not want to do it themselves.
         return ((PairValue) this.offsetState.getValue()).packedValue;
+    }
+
+    /** The x coordinate of the center offset, from the high 32 bits; NaN while unspecified. */
+    public final float getCenterX() {
+        return Float.intBitsToFloat((int) (getCenterOffset() >> 32));
+    }
+
+    /** The y coordinate of the center offset, from the low 32 bits; NaN while unspecified. */
+    public final float getCenterY() {
+        return Float.intBitsToFloat((int) (getCenterOffset() & 4294967295L));
+    }
+
+    /**
+     * Whether offsetState holds a real offset rather than UNSPECIFIED_OFFSET. The packed values
+     * are compared, since NaN coordinates never compare equal and (0, 0) is a real offset.
+     */
+    public final boolean hasCenterOffset() {
+        return getCenterOffset() != UNSPECIFIED_OFFSET;
     }
 
     @Override
